The join-family navigation events are meant to be a closed set, yet nothing helps a consumer prove that it handles all of them. A consumer has to test each event's type by hand, and if it misses one, or a new event arrives later, the navigation can silently go nowhere. We want a way to handle an event, and get a result from it, that does not compile until every kind of event is covered. Existing type checks, the shared instances and the device flags must keep working unchanged. Any other implementation of the interface would have to support this too.

JoinFamilyNavigation is an empty contract today. The interface opens and goes straight to its nested final classes, declaring no method of its own. Apart from comparing, hashing or printing it, the only thing a consumer can do with a value of that type is ask which class it is. For the devices event it can then read the two flags, and for the splash and back events it can compare against the shared INSTANCE.

That works for the present consumer. JoinFamilyScreen branches on GoBack.INSTANCE, on the GoToDevicesPermission type and on GoToSplash.INSTANCE, and turns each into a matching flow event. The weakness is that the correctness of such a branch rests on the author remembering the full list. The interface is a plain public one, so neither the Java nor the Kotlin compiler knows that the list is closed. A Kotlin when used as a statement over such a type accepts a missing branch and simply does nothing for it.

For navigation that is an unpleasant failure. The view model sends an event, the screen receives it, no branch matches, and the user stays where they are with no exception to explain it. An else branch is no cure, because it swallows a forgotten event just as quietly as having no branch at all. What I want is for the compiler to complain at the consumer.

The shape that gives this in plain Java is double dispatch: the interface gains a generic accept method, and a nested Visitor interface carries one abstract method per event. Each event calls the method that belongs to it and returns what that method returns. A class that implements Visitor without covering GoBack does not compile. If a fourth event is added along with its Visitor method, every existing visitor stops compiling until somebody decides what the new event means there.

The obvious alternative is to make the interface truly sealed with the language keyword. It expresses the intent more directly, but it depends on the Java level the module builds with, which still has to be checked, and on how the Kotlin side treats a sealed Java type. It would also give Java consumers nothing to call unless pattern switches are available too. The visitor needs nothing beyond generics, and it does not stand in the way of sealing the interface later.

Another option is an enum-like kind property that consumers switch over. I reject it because a switch statement over an enum may also omit a constant, so the same hole remains. It would also separate the kind from the payload: after switching on the devices kind, the consumer would still have to cast before reading the flags. With a visitor the devices method receives an already typed event.

For that method I pass the event itself and not its two flags. Two neighbouring boolean parameters are easy to swap, and the compiler cannot notice when they are. With the event in hand the visitor reads getFamilyHasSoothingDevice and its companion by name. It also means that a further property on the event later would not change the visitor's signature. The splash and back methods take no argument, since the private constructors there leave one shared instance each and there is nothing to hand over.

Take new GoToDevicesPermission(true, false), that is, a family with a soothing device but no SelteRix. At present a consumer checks the type, and getFamilyHasSoothingDevice returns true. Under the new lines that still holds, and in addition accept calls visitGoToDevicesPermission with that same object, so the visitor reads true for the soothing device and false for the SelteRix. Take GoBack.INSTANCE with a visitor whose visitGoBack returns the text "back": today there is no call that could yield that text without a type test or a comparison, whereas accept now returns "back" directly.

The result type is generic because the existing consumer is essentially a mapping from one event type to another, and a mapping wants a return value. A visitor that only performs side effects can use Void and return null, or Unit from Kotlin. I leave the result entirely to the visitor: accept neither checks nor replaces it, so a null comes back as null, and an exception thrown in a visitor method reaches the caller. Passing a null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a mistake of that sort.

I make accept abstract on purpose. A default body would have to guess a behaviour for an unknown event, which brings back the silent case I am trying to remove. For the same reason the Visitor methods get no defaults. The price is that any other class implementing JoinFamilyNavigation, for instance a stub in a test, would have to implement accept. Since the events are meant to be a closed set there are probably none, but a quick search before merging should confirm it. The visitor does not physically prevent a foreign implementation; it only forces one to choose which of the known events it stands for.

Existing callers need no change. The class names, the constructors, the INSTANCE fields and the getter shown beside the new method all stay as they are, so the branches in JoinFamilyScreen and the sendAction calls in JoinFamilyViewModel compile and behave as before. Moving the screen over to a visitor is worthwhile but can follow separately. The descriptions at the top of the source and on the interface should mention the new way of consuming events, because someone reading only those would otherwise go on writing type tests.

A test should pin down the routing, since the one mistake possible here is an event calling a neighbour's method. One visitor returning a distinct text from each method is enough: every event must yield its own text. For the devices event the test should also assert that the visitor receives the same instance, using unequal flags such as true and false so that a swap would show. That a visitor lacking a method is refused is a matter for the compiler and needs no test at run time.

@@ -4,13 +4,30 @@
  * whether it has a SelteRix. GoToSplash and GoBack are field-less singletons reached through
  * INSTANCE. Each implementation overrides equals, hashCode and toString, so events behave as
  * values when a consumer compares them, logs them or stores them.
+ *
+ * Consumers can test the type of an event themselves, or pass a Visitor to accept. The Visitor has
+ * one method per event, so the compiler rejects a consumer that leaves an event unhandled.
  */
 package com.pelrano.selterix.ui.joinfamily;
 
 /**
  * Navigation events for JoinFamily flow.
+ *
+ * <p>The events form a closed set. Use {@link #accept} where every one of them has to be handled:
+ * unlike a chain of type checks, it does not compile while an event is missing.
  */
 public interface JoinFamilyNavigation {
+    /**
+     * Calls the one method of the visitor that belongs to this event.
+     *
+     * <p>This has no default body, so that each event has to state how it is handled.
+     *
+     * @param visitor the handling for every kind of event
+     * @param <R> the type of result the visitor produces
+     * @return whatever the called visitor method returns, including null
+     */
+    <R> R accept(JoinFamilyNavigation.Visitor<R> visitor);
+
     /** Navigate to Devices & Permissions screen */
     final class GoToDevicesPermission implements JoinFamilyNavigation {
         /**
@@ -31,6 +48,13 @@
 
         public final boolean getFamilyHasSoothingDevice() {
             return familyHasSoothingDevice;
+        }
+
+        @Override
+        public <R> R accept(JoinFamilyNavigation.Visitor<R> visitor) {
+            // The whole event is passed, so the visitor reads the two flags by name and cannot
+            // mix up their order.
+            return visitor.visitGoToDevicesPermission(this);
         }
 
         @Override
@@ -75,6 +99,11 @@
         private GoToSplash() {}
 
         @Override
+        public <R> R accept(JoinFamilyNavigation.Visitor<R> visitor) {
+            return visitor.visitGoToSplash();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,6 +133,11 @@
         private GoBack() {}
 
         @Override
+        public <R> R accept(JoinFamilyNavigation.Visitor<R> visitor) {
+            return visitor.visitGoBack();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -126,4 +160,36 @@
             return "GoBack";
         }
     }
+
+    /**
+     * Handling for every kind of navigation event, used through {@link #accept}.
+     *
+     * <p>A new event needs a new method here. None of the methods has a default body, so each
+     * existing visitor then fails to compile until it decides what the new event means to it.
+     *
+     * @param <R> the type of result; use {@link Void} and return null when there is none
+     */
+    interface Visitor<R> {
+        /**
+         * Handles the navigation to the Devices & Permissions screen.
+         *
+         * @param event the event, which tells what devices the family already has
+         * @return the result to hand back to the caller of accept
+         */
+        R visitGoToDevicesPermission(JoinFamilyNavigation.GoToDevicesPermission event);
+
+        /**
+         * Handles the navigation to Splash.
+         *
+         * @return the result to hand back to the caller of accept
+         */
+        R visitGoToSplash();
+
+        /**
+         * Handles the navigation back.
+         *
+         * @return the result to hand back to the caller of accept
+         */
+        R visitGoBack();
+    }
 }
